In the list of assistant observer applications, a row only responds to a tap, which opens the detail screen. Someone who wants to pass an application on to a colleague, or keep it in their own notes, has to retype it.

Let the user press and hold a row to copy that application as plain text: the applicant's name, area and remark, each on its own line, with missing parts left out. A short message should confirm the copy, and the hold must not also open the detail screen. A normal tap should keep working as it does now.

The list has one interaction today. The item click listener takes the bean at the pressed position and hands it to FindAssistViewDetailRequestActivity. No long-press listener is set alongside it, so holding a row gives nothing of its own. With a plain ListView, a long press that nobody consumes still ends as a click when the finger lifts, so holding a row most likely just opens the detail screen a little later. The need is for a second gesture on the same row that yields the application as text.

The natural place is right after the click listener in the same setup code, using the matching AdapterView.OnItemLongClickListener. It receives the same parent and position, so it can fetch the bean with the same getItemAtPosition call and the same cast. The return value matters here: returning true tells the list that the press is consumed, which is what keeps the hold from also opening the detail screen.

I considered making the text views in each row selectable instead. That would let the user copy only one field at a time, and selectable text inside a list row tends to take touches away from the row, which would put the existing tap at risk. Reading the strings back out of the row's views is another route, but it ties the copied text to the layout. Building it from the bean is simpler and gives the same result however the row is drawn.

The text is the applicant's name, area and remark, joined with line breaks. Any of these may be absent from the server's answer, and joining them blindly would leave the word null or an empty line in what the user pastes. So I collect only the non-empty parts and join those. I treat all three getters as returning String; that is very probably so for data parsed from JSON, but the bean is worth a glance before building.

Take a bean with the name 甲, the area 上海 and the remark 周末有空. At present, holding its row copies nothing, and the clipboard keeps whatever it held before. With the new listener the clipboard holds three lines, 甲, then 上海, then 周末有空, and the toast 已复制申请信息 appears. If the area is null, the clipboard gets two lines, 甲 and 周末有空, with no gap between them.

Two edge cases remain. If all three parts are empty, the joined text is empty too, and I leave the clipboard and the toast alone: replacing something useful with an empty string and then reporting success would be worse than doing nothing. If the position has no bean behind it, as happens with a header or footer that carries no data, the listener returns false and the press is handled just as it is without the listener.

Nothing else has to move. The click listener keeps its body, so a tap still passes the same bean to the detail screen. The friend invite screen opens this one through the static start method with only a context, and that call is unaffected. The clipboard service and the toast come from the platform, so the only additions outside the class body are four Android imports. Writing plain text to the clipboard needs no permission.

I keep the text building in a small static method that touches neither the activity nor the clipboard, so a test can call it with a bean alone. It should pin down the order of the three parts, the dropping of a null or empty part, and the empty result when everything is missing. Since TextUtils is an Android class, such a test needs an Android-capable runner. On a device, it is worth checking that a hold shows the toast without opening the detail screen, and that a tap still opens it.

@@ -8,14 +8,18 @@
 package com.solrorex.pm.activity.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,11 +120,53 @@
             }
         });
 
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FindAssitViewBean pressedItem = (FindAssitViewBean) parent.getItemAtPosition(position);
+                // A header or footer row has no bean, so there is nothing to copy.
+                if (pressedItem == null) {
+                    return false;
+                }
+                copyApplication(pressedItem);
+                // Consumes the press, so that it does not also open the detail screen.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void startInvoke() {
 
+    }
+
+    /**
+     * Puts the application on the clipboard as plain text and confirms it with a toast. The
+     * clipboard is left alone when the application has no text at all.
+     */
+    void copyApplication(FindAssitViewBean item) {
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("application", text));
+        Toast.makeText(getActivity(), "已复制申请信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the applicant's name, area and remark, one per line. Missing parts are skipped.
+     */
+    static String buildCopyText(FindAssitViewBean item) {
+        String[] parts = {item.getApplyUserName(), item.getApplyArea(), item.getApplyRemark()};
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     class Adapter extends CommonAdapter<FindAssitViewBean> {
